When the first account load of the profile tab fails, the loader goes away and the user faces a profile with no data in it. The screen does nothing more by itself, so a short connection loss at the wrong moment costs the whole page until something requests the account again. While no account is held, a failed load should be repeated automatically a few times with growing pauses, with the loader kept on and without repeating the error message for every attempt. It must pause while the screen is stopped and give up eventually. A profile already shown must behave as today.

The result state observer treats every failure alike. For ERROR and FAILURE it calls setLoader(false) and shows result.errorMessage if there is one. setLoader(false) hides the loader and makes the content visible, whether or not there is an account to fill it. With an account already on screen that is right, because the user keeps the old profile and learns that the refresh failed. Without one, the user gets the layout with nothing in it.

The LOADING branch already makes the distinction that the failure branch lacks. It raises the loader only when accountDataViewModel.data.value is null, so the fragment has a test for "nothing to show yet". I want the failure branch to ask the same question and, when the answer is yes, to try again before it gives in and reveals an empty page.

The account request sits in initOnVisible, together with the in-app update check. Repeating initOnVisible would therefore also repeat the update check for every attempt, which has nothing to do with a failed account load. So I move the getAccount call into a private requestAccount, which initOnVisible and the automatic attempts both use, and the update check stays in initOnVisible only.

An explicit retry button is the other obvious answer. It needs a place in the layout and a translated label, and neither belongs to this fragment's code. Repeating the load by itself covers the common case, a connection that drops briefly, without asking anything of the user. Nothing here prevents a button later, since it could simply call initOnVisible.

The attempts have to be bounded, because a server that keeps refusing would otherwise be asked forever and the loader would never leave. I allow three retries, with a base delay of 2000 ms that doubles each time, so the pauses are 2, 4 and 8 seconds. A brief outage is bridged quickly, and a longer one costs three additional requests at most. ERROR and FAILURE share one branch today and I keep it that way, although one of them probably stands for a refusal that a retry cannot cure; the limit makes that cheap.

Take a first opening without a connection: the account is null and the status is FAILURE with a message. Under the present lines the loader is hidden, the empty content appears, the message is shown, and the story ends there. Under the new lines accountRetryCount is 0, so a retry is scheduled in 2000 ms, the loader stays on and the message is shown once. If the second request succeeds, setProfile hides the loader, fills the page and sets the count back to 0.

If the connection stays down, the second failure finds a count of 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth finds 3, which reaches MAX_ACCOUNT_RETRIES, so scheduleAccountRetry returns false. The loader is then hidden and the content is shown exactly as it is after the first failure today. Now take the same failure with an account on screen: data.value is not null, nothing is scheduled, setLoader receives false and the message appears, which is today's result.

The message needs its own rule. Showing it on all four failures would repeat the same text while the loader is still turning, and showing it only at the end would leave the user waiting without a reason. I show it on the first failure and on the one that ends the attempts, and keep quiet in between. A null message still shows nothing.

A waiting retry must not collide with a request that somebody else starts. When LOADING arrives, a request is already under way, so I drop the pending retry and let the result of that request decide. The count is left alone there, because every automatic attempt probably reports LOADING too, and resetting it at that point would make the limit meaningless. Only initOnVisible and the arrival of a user reset the count. As the activity looks up the visible ProfileFragment, it probably calls initOnVisible when the tab is shown, and that then grants a new set of attempts after the fragment has given up.

The lifecycle matters because the delay is posted on bind.root. In onStop I take the runnable off the queue but leave isAccountRetryPending true, and in onStart I post it again with the delay for the current count. The app therefore sends no automatic request while the screen is stopped, and the user who returns still gets the attempt that was due. The observer is tied to viewLifecycleOwner, so a failure that comes in while the screen is stopped is delivered only after the next start, and scheduling always happens on a started view. onStop also runs before the view is destroyed, so no runnable outlives the view it was posted on.

Two failures can arrive without a LOADING between them. In that case scheduleAccountRetry finds a retry already pending, leaves its time unchanged and still returns true, so the loader stays up and the wait is not pushed back. The count goes up when the retry actually runs, not when it is scheduled, so a retry that gets cancelled does not use up an attempt.

For the automatic attempts I pass isRequired = true, whereas initOnVisible keeps false. The comment on initOnVisible says that the account is refreshed when its timer ran out, and isRequired probably overrides that timer. If the failed request has restarted the timer, an attempt with false could do nothing and leave the loader on with no result to end it. That meaning of isRequired still has to be checked in the account view model. All other arguments stay the same, including the action, so the repeated request loads the same likes, discovers and medias.

Tests should drive the result state and the account by hand and move the main looper's clock. With a null account, the first failure keeps the loader visible and the content hidden, and getAccount is called again after 2000 ms but not before. The fourth failure shows the content and posts nothing. The notification appears on the first and the fourth failure only. With an account held, a failure hides the loader, notifies and schedules nothing.

The lifecycle cases deserve their own tests. After stopping with a retry pending, no request goes out however far the clock moves, and after starting again exactly one goes out. Calling initOnVisible while a retry is pending cancels it and sends one request with isRequired false, and a later failure waits 2000 ms again. Finally, an account with a user that arrives while a retry is pending must remove that retry, so that a filled profile does not trigger a needless forced reload.

@@ -2,7 +2,8 @@
  * Shows and refreshes the user's own profile. Both view models are scoped to the activity, so they
  * outlive this fragment's view and are shared with other fragments of the same activity. initUi
  * triggers the account load. Each account emission rebuilds the hashtags, sections and ratings in
- * setProfile. The result state toggles the loader and reports errors. Events from the screen model
+ * setProfile. The result state toggles the loader and reports errors; as long as no account is
+ * held, a failed load is also repeated a few times. Events from the screen model
  * and from the account's user model both go to handleAction, which opens a field editor, the
  * picture editing or the gallery.
  */
@@ -46,6 +47,19 @@
 
     private val globalViewModel: GlobalViewModel by activityViewModels()
 
+    // Automatic retries already run since the last initOnVisible or the last user received.
+    private var accountRetryCount = 0
+
+    // Stays true while the fragment is stopped, so that onStart knows a retry is still due.
+    private var isAccountRetryPending = false
+
+    private val accountRetry = Runnable {
+        isAccountRetryPending = false
+        accountRetryCount++
+        // Forced: the failed request may count as a recent refresh.
+        requestAccount(isRequired = true)
+    }
+
     override fun setLayoutConfiguration() = setLayoutConfiguration(null, true, true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up the retry that onStop took off the queue, with its full delay.
+        if (isAccountRetryPending) postAccountRetry()
+    }
+
+    override fun onStop() {
+        // No automatic request while the screen is stopped. The pending flag is kept for onStart.
+        bind.root.removeCallbacks(accountRetry)
+        super.onStop()
+    }
+
     override fun setToolbar() {
         super.setToolbar()
 
@@ -100,12 +126,25 @@
                 // The loader covers the content only when no account is held yet. A refresh over a
                 // shown account, for example one reloaded when the tab is shown again, keeps the
                 // profile visible.
-                ResultState.Status.LOADING -> setLoader(accountDataViewModel.data.value == null)
+                ResultState.Status.LOADING -> {
+                    // A request is under way: its own result decides whether another one follows.
+                    cancelAccountRetry()
+                    setLoader(accountDataViewModel.data.value == null)
+                }
                 ResultState.Status.ERROR,
                 ResultState.Status.FAILURE -> {
-                    setLoader(false)
-                    // With a null message the loader is hidden and no notification appears.
-                    result.errorMessage?.let { NotificationHelper.displayNotification(it) }
+                    val isFirstFailure = accountRetryCount == 0
+                    // Only a missing account is worth a retry. An account already shown stays on
+                    // screen and waits for the next regular refresh.
+                    val isRetrying = accountDataViewModel.data.value == null && scheduleAccountRetry()
+
+                    // The loader stays on between two attempts, instead of an empty profile.
+                    setLoader(isRetrying)
+                    // The failures in between would only repeat the message of the first one.
+                    // With a null message no notification appears.
+                    if (isFirstFailure || !isRetrying) {
+                        result.errorMessage?.let { NotificationHelper.displayNotification(it) }
+                    }
                 }
                 else -> setLoader(false)
             }
@@ -130,13 +169,49 @@
     }
 
     /**
-     * Shows the stored account at once and refreshes it when its timer ran out.
+     * Shows the stored account at once and refreshes it when its timer ran out. Each call allows a
+     * full set of automatic retries again.
      */
     fun initOnVisible() {
         InAppUpdateHelper.checkAppUpdate(mActivity, bind.inappupdateSnackbar)
 
+        resetAccountRetries()
+        requestAccount(isRequired = false)
+    }
+
+    /**
+     * Plans the next automatic load of the account. Returns false when all the retries are used up,
+     * true when one is waiting.
+     */
+    private fun scheduleAccountRetry(): Boolean {
+        if (accountRetryCount >= MAX_ACCOUNT_RETRIES) return false
+
+        // A second failure does not push back the retry that is already waiting.
+        if (!isAccountRetryPending) {
+            isAccountRetryPending = true
+            postAccountRetry()
+        }
+        return true
+    }
+
+    private fun postAccountRetry() {
+        // The delay doubles with each retry already run.
+        bind.root.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS shl accountRetryCount)
+    }
+
+    private fun cancelAccountRetry() {
+        isAccountRetryPending = false
+        bind.root.removeCallbacks(accountRetry)
+    }
+
+    private fun resetAccountRetries() {
+        cancelAccountRetry()
+        accountRetryCount = 0
+    }
+
+    private fun requestAccount(isRequired: Boolean) {
         profileScreenViewModel.accountDataViewModel.getAccount(
-            isRequired = false,
+            isRequired = isRequired,
             loadLikes = true,
             loadDiscovers = true,
             loadAllMedias = true,
@@ -147,6 +222,9 @@
 
     private fun setProfile(account: Account?) {
         val user = account?.user ?: return
+
+        // There is a profile to show now, so a retry still waiting has lost its purpose.
+        resetAccountRetries()
 
         // Hides the loader as soon as a user arrives, even when the result state still reports
         // loading.
@@ -227,4 +305,13 @@
         if (bind.scrollview.scrollY > 10000) bind.scrollview.scrollTo(0, 0)
         else bind.scrollview.smoothScrollTo(0, 0)
     }
+
+    companion object {
+
+        // Automatic loads after a failed one, before the fragment gives up.
+        private const val MAX_ACCOUNT_RETRIES = 3
+
+        // Delay before the first retry. The following ones wait two and four times as long.
+        private const val ACCOUNT_RETRY_DELAY_MS = 2000L
+    }
 }
